Screens for the grouped-match view need the area, options and variant lists for the same filter, but today a caller has to issue three separate show requests and repeat the same parameters. The data source should offer one call that requests any chosen subset of these lists together.

The interface declares getShowArea, getShowOptions and getShowVariant under the grouped-match section. Each takes only a Map of parameters and a callback typed to its own response bean: AreaBean, OptionsBean and VariantBean. Nothing lets a caller ask for these lists as a group, although a screen that shows all three filters probably needs them together for one parameter set. Every caller therefore repeats the same three calls with the same map, and a caller that forgets one ends up with part of the filter panel empty.

I will add a default method to the interface that takes one parameter Map and three callbacks and forwards to the existing methods. A default method keeps PvpRemoteDataSource compiling unchanged, since it implements every abstract method already, and each request still goes through that class's own implementation. I considered adding an abstract method and implementing it in the remote class. That would force every implementor to duplicate logic the interface can express by itself. A single combined callback bean is not a good fit either, because the three responses come back on their own and have no shared type. To make this a real option rather than a fixed trio, each callback may be null, and that query is then skipped.

Edge cases: the same Map instance goes to all three requests, so the implementations should only read it. They probably build each request from it without changing it. The order in which the callbacks fire is not guaranteed, because each request completes separately. The header comment describes how the show queries take their inputs, so it needs a sentence about the combined call. A test should check, with a fake implementation, that all three methods receive the identical map and their matching callbacks, and that a null callback skips only its own call.

For example, passing a map with three non-null callbacks issues getShowArea, getShowOptions and getShowVariant with that map, which is what three separate calls do today. Passing null for the variant callback issues only the area and options requests, and no variant request is made.

@@ -4,7 +4,8 @@
  * only through that callback. PvpRemoteDataSource implements each method as one request. Most
  * match-flow methods take a playId together with parameters, given as a Map for some methods and
  * as a fastjson JSONObject for others. The show and getJudge queries take only a Map, with no
- * playId.
+ * playId. The area, options and variant show lookups can also be requested together through a
+ * default method that shares one parameter Map and skips any lookup whose callback is null.
  */
 package com.selsato.kids.main.pvp.m;
 
@@ -58,6 +59,24 @@
      */
     void getShowOptions(Map<String,Object> param, DataCallback<OptionsBean> callback);
     void getShowVariant(Map<String,Object> param, DataCallback<VariantBean> callback);
+    /**
+     * Requests the area, options and variant lists with the same parameters. Each callback may be
+     * null, in which case that lookup is not requested. Responses arrive independently, in no
+     * guaranteed order.
+     */
+    default void getShowAll(Map<String,Object> param, DataCallback<AreaBean> areaCallback,
+                            DataCallback<OptionsBean> optionsCallback,
+                            DataCallback<VariantBean> variantCallback) {
+        if (areaCallback != null) {
+            getShowArea(param, areaCallback);
+        }
+        if (optionsCallback != null) {
+            getShowOptions(param, optionsCallback);
+        }
+        if (variantCallback != null) {
+            getShowVariant(param, variantCallback);
+        }
+    }
 
     void sendReNew(String playId, Map<String,Object> param, DataCallback<BaseEntity> callback);
     void acceptReNew(String playId, Map<String,Object> param, DataCallback<BaseEntity> callback);
